The remote config delivers a list of locked cities, but only as raw strings, so any code that needs to know whether a city is locked has to do its own comparison. An exact comparison misses a name written with the "市" ending on one side only, or with stray spaces. The config should answer that question itself, leaving the list readable and assignable as today.

Today lockCity is a plain list of strings that starts out empty, and nothing beside it says how a name should be matched. The obvious thing to write against it is a contains call, which only succeeds when both spellings are identical. City names in Chinese commonly appear both with and without the "市" ending, and the list and the name being checked probably come from different sources, so the two forms can easily meet. When they do, a city that was meant to be locked silently counts as open.

I want the rule to live next to the list, as a function on the config that takes a city name and returns a Boolean. Rewriting the entries into one fixed form would be the other route, but then lockCity would no longer hold what was delivered, and anyone reading it would get different strings. I also make it a function with a parameter and not a property: this object is loaded from a stored copy, and an extra readable property could probably end up in that stored form.

For the comparison itself, stripping the ending from both sides looks simpler, but it goes wrong for a name whose own last character is "市". "津市市" would become "津市" while "津市" would become "津", and the two would not match although they mean the same place. So I treat two names as equal when they are identical or when one is exactly the other plus a single ending. That keeps the tolerance to one suffix and avoids loose prefix matching, where a short entry could lock unrelated cities.

Take a list holding "北京" and "上海市". With the present list, contains("北京市") gives false, and so does contains(" 上海 "). With the new function, "北京市" gives true because "北京" plus the ending equals it, and " 上海 " gives true because it is trimmed first and then matches "上海市". "广州" gives false either way.

A null or blank name has to give false, since an unknown location is not evidence of a locked one; whoever wants to be stricter can test for that case before asking. An empty list gives false for every name, which fits the default. Entries are trimmed as well, because a stray space in a delivered value is just as likely as one in the name. Tests should pin down the ending on either side, the "津市" and "津市市" pair, surrounding spaces, null and blank input, the empty default, and that lockCity still returns its entries untouched after a check. Any code that already compares against the list keeps its present result until it is moved over to the new function.

@@ -54,7 +54,23 @@
         private set
     var newUser: Boolean = true
 
+    /**
+     * City names as delivered, with or without the trailing "市". Use isCityLocked to check a name
+     * against them.
+     */
     var lockCity: List<String> = ArrayList()
+
+    /**
+     * Tells whether the given city is in lockCity. Surrounding whitespace is ignored, and a
+     * trailing "市" may be present on either side only. A null or blank name is never locked.
+     */
+    fun isCityLocked(city: String?): Boolean {
+        if (city.isNullOrBlank()) {
+            return false
+        }
+        val name = city.trim()
+        return lockCity.any { entry -> isSameCity(name, entry.trim()) }
+    }
 
     private var friendDescription: String =
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,6 +97,16 @@
         get() = company
 
     companion object {
+        private const val CITY_SUFFIX = "市"
+
+        // Adds the suffix instead of stripping it, so a name that itself ends in "市" still
+        // matches its longer form ("津市" and "津市市").
+        private fun isSameCity(first: String, second: String): Boolean {
+            return first == second ||
+                first + CITY_SUFFIX == second ||
+                second + CITY_SUFFIX == first
+        }
+
         // Reads the stored config and restores defaults for missing ad ids and negative timeouts
         fun loadConfig(): VmConf {
             // When nothing is stored, a fresh VmConf with the defaults above is used, so the
